The oscillator plots the bare gap between its short and long averages, and those two periods are its only settings. With a small short period the line turns jagged, and the only way to calm it is to lengthen a period, which changes what is being measured. I'd like an optional smoothing period for the finished oscillator, off by default. When it is on, the line must already be settled at the left edge of the chart, gaps must stay gaps, and the label should show the period. Charts that don't use it must draw and read exactly as now.

Today calculate reads PeriodeCt and PeriodeLt, hands both to computeOscillator and builds a label from them. For each chart index i, the loop takes entry i + warmup from both averages and adds their difference to ticks. Nothing touches the value between that subtraction and the plotted point, so whatever jitter the short average carries lands on the chart.

The two periods cannot stand in for smoothing. Raising the short period from 3 to 6 does calm the line, but it also narrows the distance between the two averages, so the result is a different oscillator rather than a quieter view of the same one. What is missing is a third step that works on the difference and leaves both averages alone. The class already has an exponential average in ema, so the natural choice is to run the difference through it again.

The shortest route would be to smooth ticks once the loop has filled it. I reject that because of how ema starts: its own comment says the average begins at 0, not at the first value. Suppose the oscillator sits at a steady 4 across the left of the chart and the smoothing period is 3, which gives mu = 0.5. Smoothing from index 0 would plot 2, 3, 3.5, 3.75 and so on, a climb that exists nowhere in the data. The leading warmup positions exist to keep that start-up effect off the chart, and the new average needs them just as the first two do.

So the difference has to exist as a full series, warmup entries included, before anything is cut down to chart indices. I build it in oscillatorSeries, apply ema to it when smoothing is wanted, and let the loop pick entry i + warmup from the result. In the steady example the smoothed value has then had the leading positions to reach 4, and index 0 shows something very close to 4 instead of 2.

The warmup length needs a look too. It is ten long periods capped at 150, so a long period of 10 gives 100. A smoothing stage fed by the averages settles after them, so I count its period on top: 10 with a smoothing of 3 gives 130, and 10 with 5 gives 150. I keep the cap where it is. A long period of 20 already reaches 150 and stays there with smoothing on, which means the calculation never asks priceData for anything further back than it can today. The price is that very long smoothing periods get less room than ten times their length, which I accept over reaching into history that may not be loaded.

With smoothing off, none of this may move. The count stays at ten long periods, because a different starting point for the money-flow total could shift the averages slightly. I also skip ema entirely rather than running it with a period of 1. On paper that period gives mu = 1 and returns its input, but an update that subtracts the previous value and adds it back can differ in the last digit. Skipping it leaves the same subtraction on the same two numbers as now.

Gaps deserve care. At present a null in either average fails on unboxing, and the catch turns that into a null point. Once the difference is its own list, relying on an exception for each gap would be awkward, so oscillatorSeries checks both entries and writes null when either is missing. Every position keeps its place, which matters because i + warmup is only right if the list has one entry per input. The present indexing already depends on ema keeping that alignment, nulls included, so passing it a series with gaps asks nothing new of it.

I keep the try around the loop body. A null entry no longer throws there, since it is simply added as null, but an index past the end of the list still would, and today that also ends as a null point. Dropping the catch would turn that case into a failure of the whole calculation. The comment inside the loop has to change, though, because its remark about unboxing stops being true.

Here is a small run with a smoothing period of 3. If the settled differences were 4, 8, a gap and 2, the present code plots exactly those. Taking the average from 0 at the first of them, purely to keep the arithmetic short, the smoothed values are 2, 5, a gap and 3.5: halfway from 0 to 4, halfway from 2 to 8, nothing, then halfway from 5 to 2. The gap neither shifts its neighbours nor restarts the average.

The setting goes third in the parameter array, after the two existing ones, so their positions hold. Its minimum and default are both 1, meaning no smoothing, and I do not mark it required the way the long period is. Its key, PeriodeLissage, follows the naming of the other two. The settings dialog probably looks up a caption from that key, so whether the message bundles need a matching text still has to be checked.

Settings stored before this option exists will have no value for that key, and I do not know whether getInt answers that with zero or with an exception. readSmoothing therefore covers both: anything below 1 becomes 1, and an exception also yields 1. Such a chart then goes on drawing as it does now. The catch is broad, but it guards a single read of an optional value, and the two existing periods are still read as they are. The indicator is registered through its no-argument constructor, which is unaffected.

The label should tell a smoothed line from a plain one, since two charts with the same averages can now look different. periodsLabel joins the periods with hyphens, so 3 and 10 still read 3-10, and a smoothing of 5 makes that 3-10-5. The surrounding text, with the indicator label in front and the localized word for periods behind, is put together in the same order as before.

Tests should first pin the off state: with the smoothing value absent, 0 or 1, the points and label must equal the plain difference and the two-period label exactly. Next, with smoothing on and enough history, the first plotted point should match the same bar taken from a chart that starts earlier, within a small tolerance, which would catch smoothing that begins at index 0. A missing tick in the middle should give one null at its own index with smoothing on and off. Finally, the number of points should equal the size of priceData in every case.

@@ -2,8 +2,10 @@
  * Plots an oscillator equal to a short exponential average minus a long one, both taken over a
  * running money-flow total. Each bar adds volume × (close − open) / (high − low) to that total.
  * computeOscillator sets the shared warmup field, then accumulatedMoneyFlow builds the total
- * starting warmup positions before the first chart tick, and ema smooths it twice. The warmup
- * offset maps the averages back onto chart indices.
+ * starting warmup positions before the first chart tick, and ema averages it once per period.
+ * An optional third period smooths the difference of the two averages with the same ema; a
+ * period of 1, the default, leaves the difference as it is. The warmup offset maps the
+ * resulting series back onto chart indices.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -21,8 +23,15 @@
 
 public class ChaikinOscillator extends BaseIndicator {
 
-	/**
-	 * Count of extra leading positions given to the averages so they settle before index 0.
+	/** Settings key of the period that smooths the oscillator itself. */
+	private static final String SMOOTHING_KEY = "PeriodeLissage";
+
+	/** A one-bar smoothing period, which leaves the oscillator as it is. */
+	private static final int NO_SMOOTHING = 1;
+
+	/**
+	 * Count of extra leading positions given to the averages, and to the smoothing when it is in
+	 * use, so they settle before index 0.
 	 * accumulatedMoneyFlow reads it, so computeOscillator must set it first.
 	 */
 	private int warmup;
@@ -55,7 +64,13 @@
 		pLt.setRequired(true);
 		pLt.setNumber(10.0);
 
-		return new Parameter[] { pCt, pLt };
+		// The default of 1 draws the plain difference of the two averages.
+		var pSmoothing = new Parameter("param3", ParamType.INT);
+		pSmoothing.setKey(SMOOTHING_KEY);
+		pSmoothing.setMinimum(NO_SMOOTHING);
+		pSmoothing.setNumber(1.0);
+
+		return new Parameter[] { pCt, pLt, pSmoothing };
 	}
 
 	@Override
@@ -79,28 +94,74 @@
 		priceData = chartPanel.getTicks();
 		var shortPeriod = values.getInt("PeriodeCt");
 		var longPeriod = values.getInt("PeriodeLt");
-		computeOscillator(shortPeriod, longPeriod);
-		label = getLabel() + " " + shortPeriod + "-" + longPeriod + " " + Messages.getLocalizedString("word.periods");
-	}
-
-	private void computeOscillator(int shortPeriod, int longPeriod) {
+		var smoothing = readSmoothing(values);
+		computeOscillator(shortPeriod, longPeriod, smoothing);
+		label = getLabel() + " " + periodsLabel(shortPeriod, longPeriod, smoothing) + " " + Messages.getLocalizedString("word.periods");
+	}
+
+	/**
+	 * Reads the smoothing period. Settings that hold no usable value for it mean no smoothing, so
+	 * an indicator configured with only the two averages keeps its drawing.
+	 */
+	private int readSmoothing(Parametres values) {
+		try {
+			return Math.max(values.getInt(SMOOTHING_KEY), NO_SMOOTHING);
+		} catch (Exception e) {
+			return NO_SMOOTHING;
+		}
+	}
+
+	/**
+	 * Joins the periods for the label: "3-10" without smoothing, "3-10-5" with a smoothing of 5.
+	 */
+	private String periodsLabel(int shortPeriod, int longPeriod, int smoothing) {
+		var periods = shortPeriod + "-" + longPeriod;
+		return smoothing > NO_SMOOTHING ? periods + "-" + smoothing : periods;
+	}
+
+	private void computeOscillator(int shortPeriod, int longPeriod, int smoothing) {
 		ticks.clear();
 
 		// Ten long periods, capped at 150: a long period of 10 gives 100, and one of 20 gives 150.
-		warmup = Math.min(10 * longPeriod, 150);
+		// A smoothing period in use counts on top of the long one: 10 and 3 give 130.
+		var settlingPeriods = smoothing > NO_SMOOTHING ? longPeriod + smoothing : longPeriod;
+		warmup = Math.min(10 * settlingPeriods, 150);
 		var accVolume = accumulatedMoneyFlow();
 
 		var shortWindows = ema(shortPeriod, accVolume);
 		var longWindows = ema(longPeriod, accVolume);
+		var oscillator = oscillatorSeries(shortWindows, longWindows);
+		if (smoothing > NO_SMOOTHING) {
+			// The warmup entries are smoothed too, so the start from 0 stays off the chart.
+			oscillator = ema(smoothing, oscillator);
+		}
 		for (int i = 0; i < priceData.size(); i++) {
 			try {
-				// Entry i + warmup of each average belongs to chart index i. A null entry fails on
-				// unboxing, and the catch records a null point.
-				ticks.add(shortWindows.get(i + warmup) - longWindows.get(i + warmup));
+				// Entry i + warmup belongs to chart index i. A null entry is a null point, and an
+				// index past the end fails in get, where the catch records a null point too.
+				ticks.add(oscillator.get(i + warmup));
 			} catch (Exception e) {
 				ticks.add(null);
 			}
 		}
+	}
+
+	/**
+	 * Subtracts the long average from the short one at every position, warmup included. A position
+	 * where either is null gives null, so the output stays index-aligned with both.
+	 */
+	private List<Double> oscillatorSeries(List<Double> shortWindows, List<Double> longWindows) {
+		List<Double> output = new ArrayList<>();
+		for (int i = 0; i < shortWindows.size(); i++) {
+			var shortTick = shortWindows.get(i);
+			var longTick = longWindows.get(i);
+			if (shortTick != null && longTick != null) {
+				output.add(shortTick - longTick);
+			} else {
+				output.add(null);
+			}
+		}
+		return output;
 	}
 
 	private List<Double> ema(int period, List<Double> series) {
